Dividers go wrong when the divider drawable reports no intrinsic size along the list direction, as a plain colour does, or a line that declares only its height when used in a horizontal list. Neighbouring items then overlap by a pixel and the divider gets inverted bounds, so no dependable line appears. Such drawables should give a proper divider: as thick as the drawable's other dimension if it has a positive one, otherwise one pixel. Reserved space and painted line must agree. Drawables that do report a size, including zero, must look exactly as they do now.

The decoration takes the thickness of its divider straight from the drawable. In getItemOffsets it passes getIntrinsicHeight or getIntrinsicWidth to outRect, and the two draw methods subtract the same value from the bottom or right edge of the child's decorated bounds. That works as long as the drawable has a size of its own. Android's contract for both getters, however, is that they return -1 when there is none, and nothing in these lines allows for that answer.

A ColorDrawable is the simplest case, since it has neither width nor height. Take a vertical list with bounds.bottom at 500 and no translation. The offset at the bottom is -1, so the item claims one pixel less than its own height and the next one slides up over it. When drawing, top becomes 500 minus -1, which is 501, while bottom stays 500. The rectangle handed to setBounds is upside down, and what a drawable paints into that is its own affair. With a thickness of one pixel, the offset is 1 and, for that same bottom of 500, the line spans 499 to 500.

The second case is a drawable that has a size on one axis only. A list divider is usually a horizontal line, so a shape that declares a height and no width is natural, and the theme's own divider is probably often built that way. In a horizontal list the code asks for its width. With a height of 3 and bounds.right at 300, today's offset is -1 and left comes out as 301, to the right of right. What the author of that shape evidently wants is a line 3 pixels thick, so the bar should reserve 3 and run from 297 to 300. Of course the decorated edge itself moves with the offset; I hold it at 300 only to compare the arithmetic.

That gives an order of preference: the size along the list, then the other size if it is positive, then one pixel. I considered clamping a negative value to zero, which would at least stop the overlap. But then a caller who deliberately supplies a solid colour gets no divider and no hint why. Rejecting such drawables in setDrawable would be harsher still, and it would not cover a divider that comes from the theme. A thin line is the least surprising reading of a drawable that was supplied as a divider.

The rule has to live in one place. Four expressions read the intrinsic size today, two for offsets and two for drawing, and if only some of them learned about the missing size, the painted line would cover content or leave a gap. A small private method, getDividerThickness, picks the axis from orientation with the same VERTICAL test that getItemOffsets uses, and all four places ask it. It dereferences divider just as the present expressions do, so it is meant for the same paths, where a drawable exists.

Zero needs care. A drawable that reports 0 does have an answer, and today it reserves nothing and gets an empty rectangle. I keep that by testing for zero or more on the main axis, so only a negative value reaches the fallback. On the other axis I require a positive value, because borrowing a zero there would bring back an invisible divider for a drawable that never asked for one.

Existing use should not notice. The home screen's TopBinder builds a HORIZONTAL decoration without a last divider and then sets its own image through setDrawable. An image normally has a positive intrinsic width, so the method returns that width and both the offset and the bar remain as they are. The condition that skips the last item is untouched, and so is the way translation shifts the line.

A test should pin down the offset and the bounds together, for both orientations: a drawable with a real size on each axis, one with neither, one with a size only across the list, and one that reports 0. In each case the distance between the drawn edges should equal the reserved offset, which is the property that matters most here. The comments beside the draw arithmetic speak of intrinsic width and height, so they need to speak of thickness instead, and the opening comment should mention the fallback.

@@ -3,6 +3,8 @@
  * each item's bottom edge, or at its right edge in horizontal lists. onDraw paints the divider
  * into that space. Both use the same rule for skipping the last item, so reserved space and
  * drawing stay in step. Without a divider drawable, no space is reserved and nothing is drawn.
+ * A drawable that reports no size along the list, such as a plain colour, still gets a divider;
+ * getDividerThickness picks its thickness for both steps.
  */
 package cn.dorrivio.vod.ui.home;
 
@@ -90,8 +92,8 @@
 			// sideways.
 			right = bounds.right + Math.round(child.getTranslationX());
 			// The bar fills the right-hand space reserved by getItemOffsets. With right 300 and
-			// intrinsic width 2, it spans 298 to 300.
-			left = right - divider.getIntrinsicWidth();
+			// thickness 2, it spans 298 to 300.
+			left = right - getDividerThickness();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -126,9 +128,9 @@
 			}
 			parent.getDecoratedBoundsWithMargins(child, bounds);
 			// Same placement as drawVertical, along the other axis. With bounds.bottom 500 and
-			// intrinsic height 1, the line spans 499 to 500, shifted by any vertical translation.
+			// thickness 1, the line spans 499 to 500, shifted by any vertical translation.
 			bottom = bounds.bottom + Math.round(child.getTranslationY());
-			top = bottom - divider.getIntrinsicHeight();
+			top = bottom - getDividerThickness();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -150,7 +152,7 @@
 			} else {
 				// Space goes at the bottom only, so the divider sits between an item and the next
 				// one below it.
-				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+				outRect.set(0, 0, 0, getDividerThickness());
 			}
 		} else {
 			int lastIndex = state.getItemCount() - 1;
@@ -158,9 +160,32 @@
 			if (!showLastDivider && index >= lastIndex) {
 				outRect.set(0, 0, 0, 0);
 			} else {
-				outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-			}
-		}
+				outRect.set(0, 0, getDividerThickness(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Thickness of the divider in pixels, measured along the list. Never negative, so it is safe
+	 * both as an item offset and for placing the drawable.
+	 */
+	private int getDividerThickness() {
+		final int along;
+		final int across;
+		if (orientation == VERTICAL) {
+			along = divider.getIntrinsicHeight();
+			across = divider.getIntrinsicWidth();
+		} else {
+			along = divider.getIntrinsicWidth();
+			across = divider.getIntrinsicHeight();
+		}
+		// Drawables report -1 for a dimension they do not define. Zero is a real size and is kept.
+		if (along >= 0) {
+			return along;
+		}
+		// A line that declares only its height keeps that thickness in a horizontal list. With no
+		// usable size at all, the divider is one pixel thick.
+		return across > 0 ? across : 1;
 	}
 
 	@Override
